When a null check in LandingUtils fails, the error should point at the code that made the call, but often it does not. If Kotlin code calls a parameter check with null, the caller gets an ArrayIndexOutOfBoundsException instead of the intended exception, and the other checks leave the helper's own frames on top of the trace. If a check fails inside a block that LandingUtils is itself running, the trace can lose the failing line. Java and Kotlin callers should both get a trace and message that name the direct caller. Exception types and message wording must stay the same.

The null checks in LandingUtils promise two things when they fail: the trace starts at the caller, and for parameter checks the message names that caller. Both promises rest on recognising which stack frames belong to the helper. The present code compares each frame with a single name, `LandingUtils::class.java.name`, and that comparison is the root of the problem.

The helpers are `@JvmStatic` members of a companion object. Kotlin compiles the body of such a function into `LandingUtils$Companion` and adds a static method on `LandingUtils` that delegates to it. A Java call such as `LandingUtils.checkNotNullParameter(fullItems, "fullItems")` therefore leaves frames of both classes on the stack. A Kotlin call goes straight to the companion and leaves no `LandingUtils` frame at all. The program has Kotlin callers of this class as well as Java ones, so both shapes matter.

In `createParameterIsNullMessage`, the first loop advances `index` until it sees a frame whose class is exactly `LandingUtils`, and it has no bound. Take a Kotlin caller with the frames [getStackTrace, Companion, Companion, Caller, main]. None of them matches, so `index` reaches 5 and `stackTrace[index]` throws ArrayIndexOutOfBoundsException. The message is never built, so the exception that the check meant to throw is never thrown either. With my change, the walk recognises the two companion frames, stops at index 3 and names Caller.

From Java, the frames are [getStackTrace, Companion, Companion, LandingUtils, Caller]. The present loops stop at index 4, which is Caller, and this is why the fault is easy to miss. The new walk also returns 4 here, because the companion frames and the static frame form one unbroken run. Java callers keep the message they get today.

`sanitizeStackTrace` fails more quietly on the same cause. For a Kotlin call, no frame equals `LandingUtils`, so `lastIndex` stays at -1, the increment makes it 0, and the whole trace is copied. The exception is the right one, but its top frame is the helper and not the code that passed null. That defeats the reason for trimming at all, especially in tools that group failures by their top frame.

The same function has a second fault, which a naive repair would make worse. It keeps the last matching frame, so [A, X, B, X, C] with class X leaves only [C]. This class also contains `runBlockingDefault`, which passes EmptyCoroutineContext, so the block normally runs on the calling thread with the helper's frames beneath it. If a check fails inside such a block that Java code started, B is the failing code, and the trace throws it away.

If I only added the companion name and kept the search for the last match, Kotlin code would start losing frames in that situation too, where today it at least keeps the whole trace. So the two faults have to be fixed together. The cut has to end after the first run of helper frames: [A, X, B, X, C] then gives [B, X, C], which starts at the code that made the failing call and still shows how execution got there.

Both functions need the same answer, namely where the caller sits below the topmost helper frames, so I put that walk in one private function, `findCallerIndex`. It skips frames until it meets the given class, then skips that run, and returns the next index. If the class never appears, it returns 0. That preserves the present behaviour of `sanitizeStackTrace` for a trace without a match, which stays whole. Two separate loops that must agree on what a helper frame is would be easy to let drift apart again.

For the matching itself, I considered treating every class whose name starts with the given name and a dollar sign as part of the helper. That is too broad for `sanitizeStackTrace`, which is public and accepts any class name. A nested class of some other type may well be the genuine caller, and it would be stripped. I also do not want to append the text "$Companion" by hand, because a build step that renames classes would break that silently. Reading both names from the class objects at run time avoids this.

So `helperClassNames` holds the two runtime names, and `isHelperFrame` treats them as equivalent only when the name passed in is one of them. Any other class name is still compared exactly. The checks probably all pass `LandingUtils::class.java.name`, so the correction reaches them without touching each call. The signatures of both public functions stay as they are.

One visible difference remains for anyone who calls `sanitizeStackTrace` directly: if the given class occurs in several separate runs, the result now keeps more frames than before. With a single run, the result is the same as today, apart from the companion being recognised alongside `LandingUtils`. I think this is the right reading of the function's purpose, but it still has to be checked whether any other code calls it and relies on the longer cut.

The bounds deserve a look. Inside `findCallerIndex`, both loops check the array size, so neither can run past the end. If the helper run reaches the bottom of the trace, the function returns the size, and `sanitizeStackTrace` copies an empty range, as it does now when the last frame matches. `createParameterIsNullMessage` cannot get 0 for lack of a match in practice, since its own companion frame is on the stack it has just read. A real caller always lies beneath that frame, so its array access is safe without a fallback message.

The comments need attention too. The one at the top of the file speaks only of this class's frames, and the one inside `sanitizeStackTrace` presents the search for the last match as intended, with an example that becomes false. I will correct both, describe the two call paths once at the top, and note at `runBlockingDefault` that its frames stay in such a trace. The message text, the exception types and the value returned by `sanitizeStackTrace` do not change.

A test should cover each entry path. A Kotlin test that calls `checkNotNullParameter(null, "id")` should expect a NullPointerException whose message names the test method and whose first frame is that method, and a small Java caller should pin the same result. A third case should fail a check inside a block run through `runBlocking` from Java and assert that the top frame lies inside the block. Finally, feeding `sanitizeStackTrace` a throwable with a handmade trace can fix [A, X, B, X, C] to [B, X, C], and can show that a trace without X stays whole.

@@ -1,9 +1,11 @@
 /*
  * Combines an abstract pair-comparison contract with a companion of static helpers. Subclasses
  * report two item counts and say whether positions on the two sides match or are equivalent. Most
- * helpers are null checks: each builds an exception, strips this class's frames from its trace
- * through sanitizeStackTrace, and throws it, and createParameterIsNullMessage walks the live
- * thread stack to name the caller. The coroutine helpers wrap launch, async, withContext and
+ * helpers are null checks: each builds an exception, strips the topmost frames of this class and
+ * its companion from the trace through sanitizeStackTrace, and throws it.
+ * createParameterIsNullMessage skips the same frames in the live thread stack to name the caller.
+ * Java calls pass through a static method of this class into the companion, while Kotlin calls
+ * enter the companion directly. The coroutine helpers wrap launch, async, withContext and
  * runBlocking and read a defaultsMask. In that mask the 1 bit swaps the context for
  * EmptyCoroutineContext and the 2 bit picks the default start or flag. The last block routes
  * alternative names to these members.
@@ -50,6 +52,10 @@
         @JvmField
         var enabled: Boolean = false
 
+        // The classes that a helper frame can belong to. The bodies run in the companion, and the
+        // static methods that Java callers use belong to LandingUtils itself.
+        private val helperClassNames = arrayOf(LandingUtils::class.java.name, Companion::class.java.name)
+
         @JvmField
         val validationCodeAttrs = intArrayOf(
             android.R.attr.itemBackground, android.R.attr.cursorVisible,
@@ -63,8 +69,8 @@
         )
 
         /**
-         * Builds the exception, trims this class's frames so the trace starts at the caller, and
-         * then throws, so the method never returns normally.
+         * Builds the exception, trims the frames of this class and its companion from the top so
+         * the trace starts at the caller, and then throws, so the method never returns normally.
          */
         @JvmStatic
         fun throwUninitializedProperty(propertyName: String) {
@@ -199,22 +205,39 @@
             }
         }
 
-        // Names the first caller frame outside this class.
+        // LandingUtils and its companion count as one class here, because a call from Kotlin leaves
+        // only companion frames on the stack. Any other class name has to match exactly.
+        private fun isHelperFrame(frame: StackTraceElement, className: String): Boolean {
+            val frameClassName = frame.className
+            if (frameClassName == className) {
+                return true
+            }
+            return className in helperClassNames && frameClassName in helperClassNames
+        }
+
+        // Returns the index of the frame directly below the topmost run of frames of the given
+        // class, or 0 when the class does not occur in the trace.
+        private fun findCallerIndex(stackTrace: Array<StackTraceElement>, className: String): Int {
+            var index = 0
+            while (index < stackTrace.size && !isHelperFrame(stackTrace[index], className)) {
+                index++
+            }
+            if (index == stackTrace.size) {
+                return 0
+            }
+            while (index < stackTrace.size && isHelperFrame(stackTrace[index], className)) {
+                index++
+            }
+            return index
+        }
+
+        // Names the caller frame directly below the topmost helper frames.
         @JvmStatic
         fun createParameterIsNullMessage(parameterName: String): String {
             val stackTrace = Thread.currentThread().stackTrace
-            val className = LandingUtils::class.java.name
-            var index = 0
-            // The first loop skips frames until one of this class appears, and the second skips
-            // that run of this class's frames. For example, frames [getStackTrace, LandingUtils,
-            // LandingUtils, Caller] leave index at 3, which names Caller.
-            while (stackTrace[index].className != className) {
-                index++
-            }
-            while (stackTrace[index].className == className) {
-                index++
-            }
-            val element = stackTrace[index]
+            // A Kotlin call gives frames like [getStackTrace, Companion, Companion, Caller], and a
+            // Java call has one more LandingUtils frame above Caller. Both name Caller.
+            val element = stackTrace[findCallerIndex(stackTrace, LandingUtils::class.java.name)]
             return "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $parameterName"
         }
 
@@ -269,23 +292,16 @@
             return kotlinx.coroutines.runBlocking(context, block)
         }
 
-        // Drops every frame up to and including the last one of the given class.
+        // Drops every frame up to and including the topmost unbroken run of the given class.
         @JvmStatic
         fun sanitizeStackTrace(throwable: Throwable, className: String): Throwable {
-            // lastIndex keeps the last match rather than the first, so class frames found below
-            // other frames also cut everything above them. With no match it stays -1, and the
-            // increment starts the copy at 0, leaving the trace whole. For example, frames [A, X,
-            // B, X, C] with class X keep only [C].
+            // The class can occur again further down, such as when a check fails inside a block
+            // that runBlocking started. Those lower frames stay, and so does the failing code above
+            // them. For example, frames [A, X, B, X, C] with class X keep [B, X, C]. With no match
+            // the copy starts at 0, leaving the trace whole.
             val stackTrace = throwable.stackTrace
-            val length = stackTrace.size
-            var lastIndex = -1
-            for (index in 0 until length) {
-                if (className == stackTrace[index].className) {
-                    lastIndex = index
-                }
-            }
-            lastIndex++
-            throwable.stackTrace = Arrays.copyOfRange(stackTrace, lastIndex, length)
+            val callerIndex = findCallerIndex(stackTrace, className)
+            throwable.stackTrace = Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.size)
             return throwable
         }
 
@@ -361,7 +377,8 @@
 
         /**
          * Blocks the current thread like runBlockingCoroutine, but adds no context elements of its
-         * own.
+         * own. The block normally runs on this thread, so the frames of this call lie below it and
+         * stay in the trace of a check that fails inside the block.
          */
         @JvmStatic
         fun runBlockingDefault(block: suspend CoroutineScope.() -> Any?): Any? {
